In the drive record removal preview, the success path narrows the API's removeResult to RemoveResult items twice, once for the response and once for the impact errors. Only a comment explains that both passes must select the same items, so a later change to one could make them disagree. The response handling should work from a single narrowed list and read as a separate step. Results for callers must stay exactly the same, for both success and failure.

After the preview call, execute handles both outcomes in one when statement whose branches each return. The Failure branch is short, but the Success branch nests a RemoveRecordResponse inside the Success result and puts the aggregator call beside it. In that nesting, apiResult.removeResult.filterIsInstance<RemoveResult>() is written out twice. The comment above the when says that both uses see the same items, which is true today, but only because the two expressions happen to be identical.

That matters because the two values belong together: the impact errors describe items that the response carries. If someone later adds a condition to one filter and misses the other, the code still compiles, and the result can contain errors for items that are absent from the response, or the reverse. I want the code itself to ensure the agreement, so the list should be computed once, given a name and passed to both consumers.

The smallest fix is a local val inside the Success branch. That would turn the branch into a block with its own return and leave execute mixing request building with response assembly. I prefer to move the success mapping into a private function, toPreviewSuccess, which takes the API's Success value. The when can then be an expression with a single return, and each branch says only which outcome it produces. I leave the request mapping where it is, because it is already one flat expression and has no duplication. I also import PreviewRemoveDriveRecordsResult, since its fully qualified form would otherwise appear in the signature of the new function as well.

Take a success whose removeResult holds a RemoveResult A, an item of some other type, and a RemoveResult B. The present lines filter twice and build two equal lists, [A, B] for the response and [A, B] for collectImpactErrors. The new lines filter once and hand the same [A, B] to both. With a Failure, jsonError goes into PreviewRemoveDriveRecordsResult.Failure before and after, and the aggregator is not called in either version.

If removeResult is empty or contains no RemoveResult items, both consumers receive an empty list, as they do now. The one technical difference is that the response and the aggregator now share a list instance. This is harmless as long as the aggregator only reads its input, which its role suggests but which is worth a quick check. The confirmation token, tokenExpiresAtVal and errorMessage keep their positions in RemoveRecordResponse, and the response is still built before the impact errors are collected. RemoveRecordModule takes the class by its concrete name, and neither that name nor the type that execute returns changes.

A test should return a mixed removeResult from a fake API and check that the response and the aggregator's input contain the same items in the same order. It should also pin that the token and its expiry come through untouched. A second test should cover Failure, checking that the JSON error passes through unchanged and that the aggregator stays unused. The old comment about narrowing twice becomes false, so a comment on the new function replaces it and states why the list is computed once.

@@ -10,6 +10,7 @@
 
 import com.veltalix.proto.api.folder.v3.remove.RemoveResult
 import com.peldenia.android_apps.keeper.recordapi.remove.PreviewRemoveDriveRecordsUseCase
+import com.peldenia.android_apps.keeper.recordapi.remove.PreviewRemoveDriveRecordsUseCase.PreviewRemoveDriveRecordsResult
 import com.peldenia.android_apps.keeper.recordapi.remove.RemoveRecordResponse
 import com.peldenia.android_apps.keeper.servicecallapi.record.RemoveRecordV3Api
 
@@ -20,7 +21,7 @@
 
     override fun execute(
         params: PreviewRemoveDriveRecordsUseCase.PreviewRemoveDriveRecordsParams
-    ): PreviewRemoveDriveRecordsUseCase.PreviewRemoveDriveRecordsResult {
+    ): PreviewRemoveDriveRecordsResult {
         // Records map one-to-one and in order onto API RecordToRemove entries; an empty list
         // becomes an empty request rather than an early return.
         val previewParams = RemoveRecordV3Api.PreviewRemoveRecordsParams(
@@ -33,22 +34,28 @@
             recordOperationType = params.recordOperationType
         )
 
-        // The when covers both result kinds and each branch returns. On success, removeResult is
-        // narrowed to RemoveResult items twice: once for the response and once as the aggregator's
-        // input, so both see the same items.
-        when (val apiResult = removeRecordApi.previewRemoveRecords(previewParams)) {
+        return when (val apiResult = removeRecordApi.previewRemoveRecords(previewParams)) {
             is RemoveRecordV3Api.RemoveRecordResult.Failure ->
-                return PreviewRemoveDriveRecordsUseCase.PreviewRemoveDriveRecordsResult.Failure(apiResult.jsonError)
+                PreviewRemoveDriveRecordsResult.Failure(apiResult.jsonError)
             is RemoveRecordV3Api.RemoveRecordResult.Success ->
-                return PreviewRemoveDriveRecordsUseCase.PreviewRemoveDriveRecordsResult.Success(
-                    RemoveRecordResponse(
-                        apiResult.confirmationToken,
-                        apiResult.tokenExpiresAtVal,
-                        apiResult.removeResult.filterIsInstance<RemoveResult>(),
-                        apiResult.errorMessage
-                    ),
-                    impactAggregator.collectImpactErrors(apiResult.removeResult.filterIsInstance<RemoveResult>())
-                )
+                toPreviewSuccess(apiResult)
         }
     }
+
+    // removeResult is narrowed to RemoveResult items once, so the impact errors always describe
+    // the same items that the response carries.
+    private fun toPreviewSuccess(
+        apiResult: RemoveRecordV3Api.RemoveRecordResult.Success
+    ): PreviewRemoveDriveRecordsResult {
+        val removeResults = apiResult.removeResult.filterIsInstance<RemoveResult>()
+        return PreviewRemoveDriveRecordsResult.Success(
+            RemoveRecordResponse(
+                apiResult.confirmationToken,
+                apiResult.tokenExpiresAtVal,
+                removeResults,
+                apiResult.errorMessage
+            ),
+            impactAggregator.collectImpactErrors(removeResults)
+        )
+    }
 }
